The news screen always opens on its first tab, and the code that hosts it cannot choose another one. A link or notification about 朋友圈资讯, for example, can only drop the user on 政策解读. Hosts should be able to ask a NewsFragment for a particular tab by calling showTab with its index, both before the screen is displayed and while it is open. The call should report whether that tab exists and change nothing when it does not. The selected tab should also survive recreation of the fragment. Hosts that ask for nothing must still start on the first tab.

The selected tab lives in pos, a private field that starts at 0. Its comment says that initData applies it to the pager as its final step, and the header comment says that the two listeners record the selected index in it. So the fragment already has one place that decides which page comes up, but only the user's own taps and swipes can change it. newInstance takes no parameters, and nothing public reaches pos, so a host has no way to ask for 朋友圈资讯 at index 3.

The smallest useful opening is therefore a public showTab that writes pos. If the pager does not exist yet, storing the index is enough, because initData picks it up later. If the pager exists, showTab also has to set currentItem, since the final step of initData has already run. A host can then make the same call in both situations and does not need to know how far view creation has got.

I also consider passing the tab through the arguments Bundle that newInstance creates. That covers opening the screen but not switching a fragment that is already displayed, so I would need a second mechanism anyway. The arguments also outlive recreation, which means the originally requested tab would compete with the one the user has moved to since. One method over the existing field avoids both problems and leaves newInstance alone.

Callers need something better than bare numbers, because the order of mTitles is the only definition of what an index means and mTitles is private. I add four public constants to the companion object, TAB_POLICY to TAB_FRIENDS with the values 0 to 3, in the order of the titles. They duplicate knowledge that sits in the array, so the comment on mTitles has to say that the two change together. Looking tabs up by title would avoid the duplication, but then hosts would depend on display text.

Take a host that wants index 2 right after newInstance. Under the present lines it has nothing to call, pos is still 0, and the screen starts on 政策解读. With the new lines, showTab(2) finds 2 within mTitles.indices, sets pos to 2 and returns true. When initData runs, it applies 2 to the pager, so 点对点资讯 comes up. An index of 4 or -1 lies outside the range 0 to 3, so the method returns false before it touches pos, and the current tab stays. I prefer that result to an exception, because the index may come from a message that the host does not control.

Checking whether the pager exists takes some care. mVpContent is a lateinit property, so reading it before initView has assigned it throws, and isInitialized covers that case. The property is not cleared when the view is destroyed, however, so isInitialized stays true while the reference points at an old pager. For that reason I also require view to be non-null. If either condition fails, only pos changes. When both hold, I do not touch the tab strip directly, because the page listener described in the header comment keeps it on the pager's index.

Once a host can choose the tab, recreation matters more. A recreated fragment is a new instance whose pos starts at 0 again, and no host is likely to repeat its request at that point. I therefore write pos in onSaveInstanceState and read it back. The pager may restore a position of its own as well, which still has to be checked on a device, but that should be the same index, so the two should not conflict.

I read the saved value in onCreate rather than in onCreateViewLazy. The name suggests that the lazy callback probably waits until the fragment is first visible, so a restored fragment that is never displayed would save 0 over the real index the next time. Reading early also means that a showTab call made between onCreate and view creation is not overwritten by older state. When there is no saved state, onCreate leaves pos untouched, so a request made before the fragment is attached still counts.

Existing callers should notice nothing. The customer service test adds NewsFragment.newInstance() to the activity content with commitNow and never asks for a tab, so pos remains 0 and the first tab is the starting point as before. The new method and constants are purely additional. The one assumption I want confirmed by a build is that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

Tests should pin down four things. showTab(TAB_FRIENDS) before the fragment is added should end on page 3, and the same call on a displayed fragment should move both the pager and the strip. The indices -1 and 4 should return false and keep the current page. Finally, recreating the activity after choosing index 2 should come back on index 2, while a fresh fragment without any request should start on 0.

@@ -4,6 +4,8 @@
  * and then calls initView before initData, because initData uses the views that initView looks up.
  * Two listeners keep the tab strip and the pager on the same index, and pos records that index. A
  * header image opens UnicornManager for logged-in users and the login screen for everyone else.
+ * Hosts can choose the tab through showTab, and the saved instance state keeps pos when the
+ * fragment is recreated.
  */
 package com.evbetor.huanlejiab.ui.news
 
@@ -38,7 +40,8 @@
 
     /**
      * The order here sets both the tab order and the page order, and each title is also passed to
-     * its page fragment.
+     * its page fragment. The TAB_ constants in the companion object are indices into this array, so
+     * both have to change together.
      */
     private val mTitles = arrayOf("政策解读", "楼市动态", "点对点资讯", "朋友圈资讯")
 
@@ -46,6 +49,19 @@
     private var mTabEntities = ArrayList<CustomTabEntity>()
 
     companion object {
+        /**
+         * Tab indices for showTab, in the order of mTitles.
+         */
+        const val TAB_POLICY = 0
+        const val TAB_MARKET = 1
+        const val TAB_POINT_TO_POINT = 2
+        const val TAB_FRIENDS = 3
+
+        /**
+         * Key under which pos is kept in the saved instance state.
+         */
+        private const val STATE_TAB = "news_tab"
+
         @JvmStatic
         fun newInstance(): NewsFragment {
             val bundle = Bundle()
@@ -57,9 +73,19 @@
 
     /**
      * Holds the index of the last selected tab or page, starting at 0; initData applies it to the
-     * pager as its final step.
+     * pager as its final step. showTab can set it before that, and a recreated fragment takes it
+     * from the saved instance state.
      */
     private var pos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state pos keeps its value, so an earlier showTab call still counts.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TAB, pos)
+        }
+    }
+
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
         setContentView(R.layout.fmt_news)
@@ -67,6 +93,31 @@
         initData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, pos)
+    }
+
+    /**
+     * Shows the tab at the given index, normally one of the TAB_ constants. While there is no pager
+     * the index is only stored in pos, and initData applies it later.
+     *
+     * @return true if the index belongs to a tab, false if it does not and nothing was changed
+     */
+    fun showTab(position: Int): Boolean {
+        if (position !in mTitles.indices) {
+            return false
+        }
+        pos = position
+        // mVpContent still refers to the old pager after the view is destroyed, so being
+        // initialized is not enough.
+        if (view != null && ::mVpContent.isInitialized) {
+            // The page listener moves the tab strip along.
+            mVpContent.currentItem = position
+        }
+        return true
+    }
 
     private fun initView() {
         mVpContent = findViewById(R.id.vp_content)
